The streamable uses one integer for two unrelated jobs. The value the factory passes in as the start byte position is also stored as the stream id. That id is handed to the streamer and used for the object's identity. As a result, every download that starts at byte 0 gives its streamer the same id, and a resumed download's "id" is just its byte offset. Each streamable should get a stream id of its own, and the start byte position should stay exactly what callers pass today. Equality, hashing and the reported start position must not change for existing callers.

Today the class keeps a single field, streamId. Its value arrives as the fourth constructor argument and then serves everywhere an integer is needed. It goes into SDIStreamerUtil.createStreamer as the streamer's id. It is one half of equals and hashCode. It is also what getStartBytePosition returns, and the comment there admits that the stream id "therefore also acts as the starting byte offset". That conflation is the weakness I want to remove.

The callers confirm which meaning the value really has. The general factory in SDIStreamableUtil passes a variable called startBytePosition into that slot. So the integer the class receives is a byte offset. The class then treats that offset as an identifier and gives it to the streamer under the name streamId.

That is wrong whenever more than one stream is alive. Two different tracks that both start from the beginning both produce streamers created with id 0. A download that resumes at byte 1048576 gets a streamer whose id is 1048576, a number with no identifying meaning at all. createStreamer probably uses the id to tell streamers apart, for example to key a local endpoint or a registry entry. If so, colliding ids are a real fault, not a cosmetic one. I still need to check how createStreamer uses the value, but an offset is the wrong input for an id whichever way it is used.

I want to separate the two concepts without disturbing what callers see. I am adding a startBytePosition field next to streamId, and getStartBytePosition returns that field. The existing six- and seven-argument constructors keep their signatures. Their fourth parameter is renamed to startBytePosition to match how the factory already uses it, and the seven-argument one allocates a fresh stream id for the streamer. A new full constructor takes both values explicitly, with the stream id before the start position. Its arity differs from the existing ones, so overload resolution for current calls does not change.

For id allocation I am using a static AtomicInteger, NEXT_STREAM_ID, read through a small helper, nextStreamId. Streamables are probably built from service and job threads, so a plain static counter could hand out duplicates under concurrent construction. The atomic counter avoids that with no locking.

The helper masks the result with Integer.MAX_VALUE so the id stays non-negative after the counter wraps. I do not know whether createStreamer tolerates negative ids, and masking is the cheaper assumption to make.

I considered reusing the start position as a fallback id, or deriving the id from the track id. The first keeps the collision. The second fails when the same track is streamed twice at once, for example a failover copy running next to the original. A process-wide counter is the simplest source that is unique for the life of the process, and the id is not persisted anywhere from this class.

Identity needs care. If equals kept comparing streamId, every instance would be unequal to every other, because each now gets its own id. Any deduplication of streamables by equals or hashCode in the service would silently stop working.

What equals compared before was, in practice, the start position together with the config. So equals now compares startBytePosition and config, and hashCode returns startBytePosition + config.hashCode(). Both produce exactly the values they produced before for every existing caller. The comment in equals is rewritten to say the per-instance id is deliberately left out, and the comment in getStartBytePosition goes away because the method no longer returns the id.

Callers keep compiling and behaving the same. SDIStreamableUtil still calls the six-argument form with its start position. The failover utility still calls the seven-argument form with its value and a proxied listener. getStartBytePosition, getTrackId, getShopId, equals, hashCode and toString all return what they return now.

The only observable difference is the integer the streamer is created with. That is the change the task asks for. I am also adding a public getStreamId accessor. Once the id is no longer derivable from anything a caller holds, this is the only way to learn it, for example to rebuild a streamable for the same stream through the full constructor. The header comment at the top is updated, because it currently says the streamer is built from "the stream id" as if that were a constructor argument for every form.

Here are concrete values. Suppose the factory builds a streamable for track 42 in shop 7 with startBytePosition 0, and another for track 43 with startBytePosition 0. Today both streamers are created with id 0, and both objects report getStartBytePosition 0. With the change, both still report 0. Their streamers get two consecutive counter values, say 5 and 6, and the two objects stay unequal because their configs differ.

A resumed download of track 42 at offset 1048576 currently yields a streamer id of 1048576 and a start position of 1048576. After the change it yields the same start position and a fresh small id from the counter. Two streamables for the same config and the same offset are equal today and remain equal after, with the same hash code, even though their stream ids differ.

Some edge cases. Validation still only rejects a null context or config. No check on the start position is added, so negative or oversized offsets are accepted exactly as before. In the seven-argument path, the counter is advanced before the null checks run in the full constructor. That means an IllegalArgumentException still consumes an id, which is harmless because ids only need to be distinct. The InternalStreamContent class, stream, stop, close and isRemote are untouched.

A test should pin down three things. First, getStartBytePosition returns exactly the integer passed to the six- and seven-argument constructors. Second, two streamables built with the same start position but different configs report different getStreamId values, and so do two built with the same config and start position. Third, the latter pair still compares equal and hashes identically. A test of the full constructor should confirm that the explicit stream id and start position come back unchanged through getStreamId and getStartBytePosition.

@@ -2,7 +2,9 @@
  * Wraps a stream-track download config, which carries both a track id and a shop id, as a
  * streamable for the stream service. The constructors store the arguments, build an
  * InternalStreamContent from the config, then create a streamer from that content and the stream
- * id. Stream and stop delegate to the streamer; stream passes this object so the streamer reads
+ * id. The stream id is kept apart from the start byte position: constructors that are only given
+ * a start byte position allocate a fresh stream id, so streamers are never identified by a byte
+ * offset. Stream and stop delegate to the streamer; stream passes this object so the streamer reads
  * the output, request contents, start position and listener back through the getters. Close
  * releases the held input and output streams.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.braratra.android.library.eo.server.job.SDIDownloadStreamTrackJob;
 import uk.co.braratra.android.library.stream.SDIStreamService;
@@ -27,9 +30,16 @@
  */
 public class SDIDownloadStreamTrackStreamable implements SDIStreamService.DownloadStreamTrackStreamable {
 
+    /**
+     * Source of stream ids for streamables that are not given one explicitly. Ids are kept
+     * non-negative and are independent of the byte position a stream starts at.
+     */
+    private static final AtomicInteger NEXT_STREAM_ID = new AtomicInteger();
+
     private final SDIDownloadStreamTrackJob.StreamTrackConfig config;
     private final SDIStreamUtil.HttpGetRequestContents contents;
     private final int streamId;
+    private final int startBytePosition;
     private final InputStream input;
     private final OutputStream output;
     private final SDIStreamerUtil.StreamListener listener;
@@ -37,16 +47,25 @@
     private final SDIStreamerUtil.Streamer streamer;
 
     public SDIDownloadStreamTrackStreamable(final Context context, final SDIDownloadStreamTrackJob.StreamTrackConfig config,
-                                            final SDIStreamUtil.HttpGetRequestContents contents, final int streamId,
+                                            final SDIStreamUtil.HttpGetRequestContents contents, final int startBytePosition,
                                             final InputStream input, final OutputStream output) {
-        // Convenience form with no listener; it delegates to the full constructor with a null
-        // listener, so getStreamListener then returns null.
-        this(context, config, contents, streamId, input, output, null);
+        // Convenience form with no listener; it delegates with a null listener, so
+        // getStreamListener then returns null.
+        this(context, config, contents, startBytePosition, input, output, null);
+    }
+
+    public SDIDownloadStreamTrackStreamable(final Context context, final SDIDownloadStreamTrackJob.StreamTrackConfig config,
+                                            final SDIStreamUtil.HttpGetRequestContents contents, final int startBytePosition,
+                                            final InputStream input, final OutputStream output, final SDIStreamerUtil.StreamListener listener) {
+        // The int passed here is the byte position the stream starts at; a fresh stream id is
+        // allocated so that the streamer is not identified by a byte offset.
+        this(context, config, contents, nextStreamId(), startBytePosition, input, output, listener);
     }
 
     public SDIDownloadStreamTrackStreamable(final Context context, final SDIDownloadStreamTrackJob.StreamTrackConfig config,
                                             final SDIStreamUtil.HttpGetRequestContents contents, final int streamId,
-                                            final InputStream input, final OutputStream output, final SDIStreamerUtil.StreamListener listener) {
+                                            final int startBytePosition, final InputStream input, final OutputStream output,
+                                            final SDIStreamerUtil.StreamListener listener) {
         // Only the context and config are validated; null contents, input, output or listener are
         // accepted.
         if(context == null || config == null)
@@ -55,12 +74,18 @@
         this.config = config;
         this.contents = contents;
         this.streamId = streamId;
+        this.startBytePosition = startBytePosition;
         this.input = input;
         this.output = output;
         this.listener = listener;
         // The content is created first because the streamer is built from it on the next line.
         this.content = new InternalStreamContent(context, this.config);
         this.streamer = SDIStreamerUtil.createStreamer(context, this.content, this.streamId);
+    }
+
+    private static int nextStreamId() {
+        // Masked so the id stays non-negative once the counter wraps.
+        return NEXT_STREAM_ID.getAndIncrement() & Integer.MAX_VALUE;
     }
 
     @Override
@@ -104,10 +129,11 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Equal only with a matching stream id and an equal config; hashCode sums the same two
-        // values, so it agrees with this test while the config's equals and hashCode agree.
+        // Equal only with a matching start byte position and an equal config; the stream id is
+        // allocated per instance and is deliberately left out. hashCode sums the same two values,
+        // so it agrees with this test while the config's equals and hashCode agree.
         if(o instanceof SDIDownloadStreamTrackStreamable)
-            return streamId == ((SDIDownloadStreamTrackStreamable)o).streamId && config.equals(((SDIDownloadStreamTrackStreamable)o).config);
+            return startBytePosition == ((SDIDownloadStreamTrackStreamable)o).startBytePosition && config.equals(((SDIDownloadStreamTrackStreamable)o).config);
 
         return false;
     }
@@ -124,13 +150,12 @@
 
     @Override
     public int getStartBytePosition() {
-        // Returns the stream id, which therefore also acts as the starting byte offset.
-        return streamId;
+        return startBytePosition;
     }
 
     @Override
     public int hashCode() {
-        return streamId + config.hashCode();
+        return startBytePosition + config.hashCode();
     }
 
     @Override
@@ -145,6 +170,10 @@
 
     public long getTrackId() {
         return config.getTrackId();
+    }
+
+    public int getStreamId() {
+        return streamId;
     }
 
     protected SDIStreamerUtil.Streamer getStreamer() {
